The background prefetch for the next carousel card only falls back from the widescreen image to the regular image when the widescreen image or its url is null. Feeds often carry an empty or whitespace-only url instead. In that case the prefetch asks for an address that is just "/1920" (or spaces followed by "/1920"), which names no picture. The card's regular image is then never warmed. Blank urls should count as missing, the same as null ones. When neither image has a real url, no request should be made at all.

Today r looks up the card at position index + 1 of the current row. It takes the url from imageWidescreen and goes to image only when imageWidescreen is null or its url is null. Whatever string comes out of that check is treated as good. It is passed through the receiver check, gets "/1920" appended, and is set as the builder's address before the request is handed to a4.a_2.a(context). The only case in which r returns early without a request is when each image is either absent or has a null url.

The weakness is that null is the only form of "no url" the code recognises. A card whose widescreen image is present but carries an empty url passes the check. So does a url made only of spaces. For the empty case the address becomes "/1920", a bare path with nothing in front of it. For a whitespace url it becomes something like "  /1920". Neither can resolve to the card's background. The request is wasted, and the regular image, which may well have a perfectly good url, is skipped because the fallback never runs. In JSON feeds an empty string in place of a missing value is common enough that this is a realistic path, not a theoretical one.

Take an example. Suppose the next card has imageWidescreen.url equal to "" and image.url equal to "img/7". Under the present lines imageUrl is "", the builder's address becomes "/1920", and "img/7" is never looked at. Under the new lines the widescreen url is judged unusable, the fallback picks "img/7", and the address becomes "img/7/1920". Now take a card where the widescreen url is "   " and the regular image is null. Today that yields "   /1920". After the change r returns Aa.y_2.a without building any request. A card with imageWidescreen.url "img/42" still produces "img/42/1920", exactly as before.

I want the decision about whether a url is usable to live in one place. The same rule applies to both images, and writing the null-or-blank test twice inline inside the assignment-in-condition style of the current block would be hard to read. So I add a small private static helper. It takes a HomeCardImage and returns its url, or null when the image is missing or the url is null, empty or only whitespace. The selection block then reads as: try the widescreen image, else try the regular image, else return. That also lets imageUrl be declared at the point it gets its value, instead of being declared up front and assigned inside conditions. The backgroundImage and image locals become unnecessary.

I considered trimming the url and using the trimmed value. That would change the address for urls that merely have stray surrounding spaces. The display side probably builds its address from the untrimmed url in the same way, and a different address would mean the prefetched entry is never hit. So the helper only decides usable or not, and returns the url untouched. The same concern makes me leave the "/1920" suffix and the receiver check exactly as they are. Non-blank urls must produce byte-for-byte the same address as today.

There is one thing I cannot settle from these lines alone. It still has to be checked whether the code that actually shows the background uses the same fallback rule. If it still prefers a blank widescreen url over the regular image, the prefetch now warms an image that the screen will not show. That is harmless, but it is a sign the display logic needs the same treatment. If it already treats blank as missing, the prefetch now matches it for the first time.

Nothing else about the coroutine changes. The row is still read through getRowModel when r runs, and a null row or a missing next card still means no work. j and l keep creating a fresh instance from the captured getRowModel, index and context, and the constructor signature stays the same. Callers construct the coroutine with getRowModel, index, context and a null continuation, and that keeps working unchanged. The header comment and the comment above the fallback both describe the old null-only rule, so I update them. I also extend the example comment near the concatenation to note that an empty url can no longer turn into the bare "/1920".

Edge cases are worth spelling out. Both urls blank leads to no request. The widescreen url blank with the regular image null also leads to no request. The widescreen image null with the regular url blank again leads to no request. A widescreen url that is non-blank but has leading spaces is still used as is, so only entirely blank strings are rejected. String.trim strips characters up to U+0020, which covers the spaces, tabs and newlines a feed would plausibly contain.

A test should build a row whose card at index + 1 has an empty widescreen url and a regular url of "img/7", and assert that the requested address is "img/7/1920". A second case gives both images whitespace-only urls and asserts that no request reaches the loader. A third keeps a normal widescreen url "img/42" and pins that the address is still "img/42/1920", so the common path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
- * Looks up the card after position index in the row that getRowModel returns. If that card has an
- * image URL, r builds an l4.h_2 from the context with "/1920" appended to the URL and passes it to
- * a4.a_2.a(context). PrefetchImagesEffect creates each instance with the carousel's current index.
+ * Looks up the card after position index in the row that getRowModel returns. If that card has a
+ * usable image URL (not null, not empty and not only whitespace), r builds an l4.h_2 from the
+ * context with "/1920" appended to the URL and passes it to a4.a_2.a(context). Blank URLs count as
+ * missing, so they fall back to the other image or skip the request entirely.
+ * PrefetchImagesEffect creates each instance with the carousel's current index.
  */
 package home;
 
@@ -61,24 +63,40 @@
             nextCard = (HomeCardModel) Ba.t_2.k0(index + 1, (List) cards);
         }
         if (nextCard != null) {
-            HomeCardImage backgroundImage = nextCard.imageWidescreen;
-            String imageUrl;
-            // imageWidescreen is preferred; image is used only when the widescreen image or its
-            // url is null, and if both are missing r returns without building a request.
-            if (backgroundImage == null || (imageUrl = backgroundImage.url) == null) {
-                HomeCardImage image = nextCard.image;
-                if (image == null || (imageUrl = image.url) == null) {
+            // imageWidescreen is preferred; image is used only when the widescreen image has no
+            // usable url (missing, null, empty or only whitespace), and if neither image has one
+            // r returns without building a request.
+            String imageUrl = usableUrl(nextCard.imageWidescreen);
+            if (imageUrl == null) {
+                imageUrl = usableUrl(nextCard.image);
+                if (imageUrl == null) {
                     return Aa.y_2.a;
                 }
             }
             Context context = this.context;
             l4.h_2.a_2 builder = new l4.h_2.a_2(context);
             Oa.k_2.f(imageUrl, "<this>");
-            // For a url "img/42" the built address becomes "img/42/1920".
+            // For a url "img/42" the built address becomes "img/42/1920". Blank urls were
+            // rejected above, so the address can no longer collapse to a bare "/1920".
             builder.c = imageUrl.concat("/1920");
             l4.h_2 request = builder.a();
             a4.a_2.a(context).a(request);
         }
         return Aa.y_2.a;
     }
+
+    // Returns the url of image when it can address a picture, or null when the image is missing or
+    // its url is null, empty or only whitespace. Appending "/1920" to such a url would ask for a
+    // path that names no picture, so those cards fall back to the other image instead. The url is
+    // returned untouched so the prefetched address stays the same as before for real urls.
+    private static String usableUrl(HomeCardImage image) {
+        if (image == null) {
+            return null;
+        }
+        String url = image.url;
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
 }
